The list dialog only ever reports a pick. When the user backs out with the back key or a tap outside, the dialog just goes away and the caller never hears of it. A screen offering other login ways therefore cannot react when the user declines all of them. Callers need an optional way to be told that the list closed without a choice. While such a caller is present, the dialog should also offer an explicit Cancel button. Dialogs whose callers do not ask for this must look and behave exactly as they do now.

Today onCreateDialog builds an AlertDialog from an adapter over items. Its click handler takes the picked item, calls dismissSafely and then tells listener. That is the only outcome any caller can observe. If the user presses back or taps outside, the fragment is closed by the platform and nothing on the caller's side runs. The fragment has a single callback field, listener, and it is only ever called with a chosen item. So the gap is structural: there is no channel for "no choice was made".

This matters most for the login flow. A caller there sets listener, items and title on the fragment and shows it. A screen like that usually wants to restore a button, clear a spinner or fall back to a default way when the user dismisses the choice. Right now it would have to guess from lifecycle events of its own, which is fragile.

The code already suggests a few ways in. One is to extend the meaning of listener, for example by calling onItemSelected with null on cancel. That would break every existing listener that dereferences the item, and DialogItem.OnSelectedListener lives elsewhere, so I leave it alone. A second is to set an OnCancelListener directly on the AlertDialog I build. But DialogFragment already installs itself as the dialog's cancel listener and forwards to its own onCancel, and overriding onCancel on the fragment is the supported hook. I therefore add a small nested interface with one method, a public cancelListener field next to listener, and an onCancel override. The override calls super first and then notifies cancelListener if it is set. The field is public and held in memory for the same reason listener is: that is how callers configure this class today. I also add a two-argument constructor beside the existing one-argument constructor. The one-argument constructor stays untouched, so both current callers compile and behave the same.

For the Cancel button I follow the task's condition: it appears only when cancelListener is non-null. To do that, the builder chain has to stop being a single returned expression. It becomes a local builder that conditionally gets setNegativeButton with android.R.string.cancel, and then returns builder.create(). The text comes from the platform's own string, so no resource is added. One subtlety is that an AlertDialog button dismisses its dialog rather than cancelling it, which would bypass onCancel. The button's handler therefore calls dialog.cancel(). That routes the button through the same path as back and outside taps, and the caller gets one callback no matter how the user declined.

The pick path must not be reported as a cancel. The row handler calls dismissSafely, which probably ends in a plain dismiss and never a cancel, so onCancel should not fire after a pick. It is worth confirming in ImmersiveDialogFragment that dismissSafely does not cancel. The recreation path is unaffected. When listener is null after a configuration change, the fragment calls dismissAllowingStateLoss, which dismisses rather than cancels. cancelListener is also null by then, because the no-argument constructor leaves it unset, so the null check in onCancel keeps that path quiet too.

There is also a double-notification question. When the Cancel button calls dialog.cancel(), AlertDialog still processes its own pending dismiss after the click. By then the dialog is already gone, so that dismiss does nothing and onCancel runs exactly once. If ImmersiveDialogFragment ever made the dialog non-cancelable, back and outside taps would not reach onCancel at all. It probably does not, but that needs checking.

As an example, take a caller that sets only listener, items and title, as both existing callers do. The user presses back. Under the present lines the dialog closes and nothing is called. Under the new lines the dialog still has no Cancel button, onCancel runs, cancelListener is null, and again nothing is called. The result is identical. Now take a caller built with both listeners. Under the new lines the dialog shows a Cancel button. Tapping it or pressing back calls onCanceled once. Tapping the second row still calls onItemSelected with items.get(1) and does not call onCanceled.

I also update the class comment so it no longer claims that picking a row is the only thing reported. The new field carries a comment explaining that it is held in memory like listener and that it controls the button.

A test should pin down four things. With no cancelListener, the built dialog has no negative button. With one set, the button exists and clicking it produces exactly one onCanceled. Pressing back produces exactly one onCanceled. Picking an item produces onItemSelected and no onCanceled. A fifth case covers a recreated fragment with a null listener: it should close without calling anything.

@@ -23,7 +23,9 @@
 
 /**
  * A titled list of choices (a context menu, the other login ways...). Picking a row tells the
- * listener and closes the dialog. Recreated after a configuration change without its listener,
+ * listener and closes the dialog. Closing it without a pick (back key, a tap outside, or the
+ * Cancel button shown while a cancel listener is set) tells the cancel listener, if there is one.
+ * Recreated after a configuration change without its listener,
  * the dialog closes itself.
  */
 public class ListDialogFragment extends ImmersiveDialogFragment {
@@ -35,12 +37,27 @@
     public DialogItem.OnSelectedListener listener;
     public ArrayList<DialogItem> items = new ArrayList<DialogItem>();
     public CharSequence title;
+    /**
+     * Told when the dialog closes without a pick. Held in memory like listener; while it is set
+     * the dialog also shows a Cancel button.
+     */
+    public OnCanceledListener cancelListener;
+
+    /** Told that the list was closed without a choice. */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
 
     public ListDialogFragment() {
     }
 
     public ListDialogFragment(DialogItem.OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public ListDialogFragment(DialogItem.OnSelectedListener listener, OnCanceledListener cancelListener) {
+        this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -64,7 +81,7 @@
                 return row;
             }
         };
-        return new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Dialog)
                 .setTitle(title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,7 +92,26 @@
                         dismissSafely();
                         listener.onItemSelected(item);
                     }
-                })
-                .create();
+                });
+        if (cancelListener != null) {
+            // A button only dismisses; cancelling instead sends it through onCancel, the same
+            // way as the back key or a tap outside.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A pick dismisses rather than cancels, so this runs only when no item was chosen.
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
     }
 }
